The friends list's sticky header changes its title as the user scrolls from one section to the next, but nothing outside the scroll code can find out which section it is showing. A screen that wants to highlight the matching letter or update a label has to repeat the section lookup itself.

Let a screen register to be told the section's key and title when the header starts showing a different section, and when the header stops showing one. It should hear only about real changes, not every scroll step. Screens that don't register see no difference.

The sticky header's content is decided in updateHeaderForIndex. Once a section is found, the method gives the names to the first-name adapter and puts the matching entry of adapter.commonGroups into firstNameText. At that moment the code knows both the section key, selectedIndex, and the title. It keeps neither in a form anyone else can use: the title goes straight into the text view, and the key ends up at most in the private field lastKey.

So a screen that wants to follow the header has two poor choices. It can read the text view back, which gives a title but no key and no hint about when to look, or it can repeat the lookup over the section keys and risk disagreeing with the header. The listener already does this work while scrolling, so it is the right place to announce the result.

My first thought is to hang the announcement on lastKey, since it already exists to detect a section change. It does not fit. It is assigned inside the block guarded by map != null && map.size() != 0, while the title is set before that guard. A section without names therefore changes the title on screen and leaves lastKey alone. An observer driven by lastKey would miss that section, even though the user is reading its title.

lastKey also says nothing about the header going away. Its own comment describes it only as starting at -1 so that the first section counts as a change, and it serves the separator toggle. If I reset it on hiding to suit an observer, I would also alter when toggleSeparatorLayout runs. I prefer separate state for the new purpose and leave lastKey exactly as it is.

I keep two pairs of values. shownKey and shownTitle record what the header's title was last set to, and they are assigned right where the text is set, so they cannot drift from it. reportedKey and reportedTitle record what the registered listener was last told. Comparing the two pairs, with visibility taken into account, decides whether there is anything to say.

Visibility I read from stickyHeaderLayout itself rather than deriving it again from the scroll position. The list view's updateStickyHeaders runs at the end of onScroll and probably adjusts the header too, so a condition computed earlier could be out of date. Asking the layout after that call gives the state the user really ends up with. Anything other than View.VISIBLE counts as not showing, which covers both GONE and INVISIBLE.

Reporting happens in two places. The first is the end of updateHeaderForIndex, after the separator toggle and the adapter notification, so a listener that looks at the header finds it already updated. ExpandableFriendListView calls this method with a child position, and a call made outside a scroll should still be announced. The second is the end of onScroll, because a header that is merely hidden need not involve any new section, and without that check nobody would hear that it is gone.

Take a header whose index resolves to key 12 with the title "B". Today firstNameText reads "B" and nothing else happens. With the new code shownKey becomes 12 and shownTitle "B"; if the header is visible and nothing has been reported yet, the listener gets onSectionShown(12, "B"). The next scroll step inside the same section computes the same pair, finds it equal to the reported one and stays silent, as does the second check at the end of onScroll.

Now suppose the header is hidden and later appears again in that same section. On hiding, the pair to report becomes NO_SECTION and null, which differs from 12 and "B", so onSectionHidden is called once and further scrolling with the header hidden is quiet. When the header returns, 12 and "B" differ from the reported pair again and the listener gets onSectionShown a second time. lastKey would still hold 12 at that point, which is another reason it could not have driven this.

I compare the title as well as the key. The keys are handled as ints and probably stand for positions in the list, so after the contacts are reloaded the same key may well belong to another letter. With only the key compared, a change from 12 and "B" to 12 and "C" would be swallowed while the header visibly changes. TextUtils.equals copes with null on either side and compares by content, and TextUtils is already in use here.

Registration needs a rule of its own. A screen may attach its listener after the list has already been scrolled, and waiting for the next change would leave its highlight wrong until then. So the setter forgets what was reported before and runs the same check at once: a visible section is announced immediately. If no section is showing, there is no call, since a new listener can sensibly start from nothing shown, and the documentation says so. Passing null detaches it.

I use two callbacks rather than one with a sentinel key. With a single method every implementer would have to remember that -1 means nothing, and 0 would look suspicious although it is a perfectly good key. The sentinel stays private as NO_SECTION. One listener rather than a list of them is enough for a header with a single host, and it matches the setter style common on Android views.

The reported values are stored before the callback is made. If a listener triggers another header update from inside its callback, the nested check compares against the new values and does not announce the same thing again. For existing users nothing moves: with no listener set, the check returns at once, the constructor keeps its signature, and setText receives the same entry as before, only through a local variable.

A test should pin the sequence of callbacks: one shown call on entering a section, silence within it, one hidden call when the header goes, and a fresh shown call when it comes back to the same section. It should also cover a section with an empty name map, which must still be announced, the same key with a new title, and a listener registered while a section is already visible. A last case without any listener should confirm that the header text is set as it is today.

@@ -6,6 +6,9 @@
  * with a child index. That method finds the section holding the index, loads its names from
  * dataHolder.getSectionMap into the first-name adapter, and wires the click that expands the name
  * grid. The list view must be an ExpandableFriendListView, because onScroll casts it.
+ * A StickySectionListener can be registered to follow the header from outside. It is told when the
+ * visible header starts to show another section and when the header stops showing one, but not
+ * about scrolling inside the same section.
  */
 package com.meltavex.concept.android.friends;
 
@@ -21,6 +24,30 @@
 import java.util.Map;
 
 public class ExpandableFriendOnscrollListener extends ExpandableListViewScrollListener{
+
+	/**
+	 * Follows the section shown in the sticky header, for example to highlight its letter
+	 * elsewhere on the screen.
+	 */
+	public interface StickySectionListener {
+		/**
+		 * The sticky header is visible and shows another section than last reported, or shows a
+		 * section again after it was hidden.
+		 * @param sectionKey the numeric section key, as listed in the adapter's sectionKeys
+		 * @param title the title shown in the header
+		 */
+		void onSectionShown(int sectionKey, CharSequence title);
+
+		/**
+		 * The sticky header no longer shows the section last reported.
+		 */
+		void onSectionHidden();
+	}
+
+	/**
+	 * Stands for "no section" in shownKey and reportedKey. Real section keys start at 0.
+	 */
+	private static final int NO_SECTION = -1;
 
 
     ExpandableFriendsListAdapter adapter;
@@ -32,6 +59,19 @@
 	 * Starts at -1, so the first section found always counts as a change.
 	 */
 	private int lastKey = -1;
+	private StickySectionListener stickySectionListener;
+	/**
+	 * Key and title last put into the sticky header, whether or not the header is visible. Unlike
+	 * lastKey, they also follow sections that have no names.
+	 */
+	private int shownKey = NO_SECTION;
+	private CharSequence shownTitle;
+	/**
+	 * Key and title last passed to stickySectionListener; NO_SECTION and null while it has been
+	 * told of no section, or that the section is hidden.
+	 */
+	private int reportedKey = NO_SECTION;
+	private CharSequence reportedTitle;
 	private ScrollOverExpandableListView listView;
 
 	public ExpandableFriendOnscrollListener(ScrollOverExpandableListView listView
@@ -44,6 +84,21 @@
 		this.dataHolder = dataHolder;
 		this.listView = listView;
 	}
+
+	/**
+	 * Registers the listener that follows the section in the sticky header, replacing any earlier
+	 * one. If the header is showing a section already, the listener is told at once; otherwise it
+	 * hears nothing until a section is shown.
+	 * @param listener the listener, or null to stop reporting
+	 */
+	public void setStickySectionListener(StickySectionListener listener) {
+		stickySectionListener = listener;
+		// A new listener knows nothing of what the previous one was told.
+		reportedKey = NO_SECTION;
+		reportedTitle = null;
+		reportStickySection();
+	}
+
     private void clearAdapter() {
     	adapter = null;
     }
@@ -99,7 +154,10 @@
 
         layoutHolder.firstNameAdapter.setNameMap(map);
         //常用联系人
-        layoutHolder.firstNameText.setText((CharSequence) adapter.commonGroups.get(tempIndex));
+        CharSequence title = (CharSequence) adapter.commonGroups.get(tempIndex);
+        layoutHolder.firstNameText.setText(title);
+        shownKey = selectedIndex;
+        shownTitle = title;
         if(map != null && map.size() != 0) {
             int size = map.size();
             // Up to four names fit on one line: the grid takes a weighted width and the clear icon
@@ -138,7 +196,37 @@
             }
             layoutHolder.firstNameAdapter.notifyDataSetChanged();
         }
+        // Outside the block above, so that a section without names is reported too.
+        reportStickySection();
     }
+
+	/**
+	 * Tells stickySectionListener what the sticky header shows now, if that differs from what it
+	 * was last told. A header that is not visible counts as showing no section.
+	 */
+	private void reportStickySection() {
+		if (stickySectionListener == null) {
+			return;
+		}
+		boolean showing = shownKey != NO_SECTION
+				&& layoutHolder.stickyHeaderLayout.getVisibility() == View.VISIBLE;
+		int key = showing ? shownKey : NO_SECTION;
+		CharSequence title = showing ? shownTitle : null;
+		// The title is compared as well, because the same key can get another title when the
+		// contacts are reloaded.
+		if (key == reportedKey && TextUtils.equals(title, reportedTitle)) {
+			return;
+		}
+		// Stored before the call, so that a header update made by the listener itself does not
+		// report the same section again.
+		reportedKey = key;
+		reportedTitle = title;
+		if (showing) {
+			stickySectionListener.onSectionShown(key, title);
+		} else {
+			stickySectionListener.onSectionHidden();
+		}
+	}
 
 	@Override
 	public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
@@ -175,6 +263,9 @@
         ((ExpandableFriendListView) this.listView).updateHeaderForPosition(offsetPos + 1);
         ExpandableFriendListView baseListView = (ExpandableFriendListView) this.listView;
         baseListView.updateStickyHeaders(offsetPos + 1);
+        // The header can be shown or hidden without a new section, so check once more when its
+        // visibility is settled.
+        reportStickySection();
 	}
 
 	@Override
